When someone sets up a duty schedule entry, the hour pickers ignore what is already filled in. Every picker opens on its first entry, even when editing, and the end row offers hours before the chosen start. Save then accepts an entry that ends before it begins.

Pickers should open on the row's current value. The start row should stop offering 24:00, and the end row should offer only hours after the start. Picking a start that overtakes the end should warn at once, and saving such a range should be refused with a message. Deleting must keep working for entries already stored that way.

The screen collects two hours that only make sense as a pair, yet nothing in the present code treats them as one. The start handler and the end handler each build the same 25 entries, "0:00" to "24:00", and pass them to showChooseDialog without looking at the other row. The checks in del are for empty text only, so once both rows hold something, any combination goes on to the request.

Take a start of "18:00" and an end of "9:00". Both texts are non-empty, so the present checks let them through and the entry is sent as a range that ends nine hours before it begins. With the new check the two become 1080 and 540 minutes, the end is not later than the start, and save stops with a message before the loading text appears. Equal hours are refused too, because a range from "9:00" to "9:00" covers nothing.

The second weakness is the fixed setSelection(0). A user who opens the weekday row on an entry showing 周三 finds the picker on 每天, and confirming without scrolling silently changes the weekday. The hour rows behave the same way: opening the end row on "17:00" puts the wheel at "0:00". The picker has to be told where to start, so showChooseDialog takes the position from its caller. Each row knows its own text, and the dialog method does not need to learn about rows for this.

For the weekday I look up the shown text in the label list with indexOf and fall back to the first entry when it is not found. That covers add mode, where the row is probably still blank, and any text in edit mode that is not one of the labels. The lookup only decides where the wheel opens. The code stored in weeknum is still set only on a confirmed pick or by the edit-mode fallback in del, so what is sent for an untouched weekday does not move.

For the hours I prefer comparing minutes to comparing text. Entries in the picker look like "8:00", but a stored value could just as well read "08:00" or carry seconds, and I have to check what the server really returns. A small parser that reads the hour and the minute handles all of those forms, while a string lookup would miss "08:00" and drop back to the top. String ordering would be worse still, since "10:00" sorts before "9:00".

The preselected hour is the last entry that is not later than the current value. An exact hour finds itself, and "8:30" opens on "8:00". A blank row or a text that cannot be read gives the marker -1, no entry is at or below it, and the position stays 0. The same loop copes with a current end that lies before everything in the shortened list: the wheel opens on the earliest hour allowed.

Narrowing the end list is the part that prevents most mistakes. With a start of "9:00" the present handler shows 25 entries and opens on "0:00". The new one shows "10:00" to "24:00", which is 15 entries, and if the row already holds "17:00" it opens at index 7. With no start chosen yet the list begins at "1:00", because "0:00" cannot follow any start. I do not force the start to be picked first, since the rows can be filled in any order today and that freedom costs nothing.

The start list loses "24:00" for the mirrored reason: no hour in the end list could follow it. An entry saved earlier may still carry that start, since the present picker offers it. The end list would then be empty, and I do not want to hand an empty list to the picker, whose behaviour there I would have to check. In that case the end row shows a message asking for another start and opens nothing. Opening the start row on such an entry lands on "23:00", the nearest hour left.

Narrowing the end list alone is not enough, because the start can change after the end is set. With "9:00" to "12:00" on screen, picking "14:00" as the start leaves an end that is now too early. I considered blanking the end row at that moment. However, del insists on four filled fields for delete as well as save, so a blanked end would make the confirmed delete ask for an end time, which makes no sense to someone who only wants the entry gone. Moving the end forward on its own is no better, since it invents a time nobody chose. So both texts stay, the message appears as soon as the start is picked, and save repeats it if nothing has been corrected.

Delete needs its own thought, since both actions run through del and differ in isBel. Entries with a reversed range may already exist, because nothing has stopped them from being saved, and removing them is exactly what a user would want. The range check therefore applies only when isBel is false. The empty checks stay ahead of it and stay common to both, so their prompts and their order are as they are now.

The range check also steps aside when either time cannot be read. Refusing such an entry would block somebody from changing the accepter on a record whose times happen to be in an unexpected form, and the screen would have no good explanation to give. The check refuses only what it can prove wrong, and the texts themselves are still sent exactly as shown, with no reformatting.

One assumption deserves to be stated. I read start and end as hours of the same day, and the present list supports that: it offers both "0:00" and "24:00", which would be redundant if an end could wrap past midnight. Duty from "22:00" to "6:00" then has to be entered as two entries, and a stored end of "0:00" meant as midnight has to become "24:00" at the next save. Whether the server ever treats a smaller end as the following day still has to be checked, because if it does, this rule would be too strict.

I keep the which field and the shared selection listener. They already route a pick to the right row, and replacing them with a listener per row would move more code without changing what the user gets. The new logic sits in a few private methods beside showChooseDialog, and no signature that other classes could call changes. The generated view binding needs the bound view fields, the del text view among them, which are left alone.

A test should pin down the time arithmetic first: "8:00" and "08:00" give the same value, while "", "abc" and "25:00" count as unreadable. Next come the end list for a blank start, for "9:00", for "23:00", where only "24:00" remains, and for "24:00", where the message replaces the picker. Finally, saving "18:00" to "9:00" must send nothing, while deleting the same entry must send its request, and "9:00" to "10:00" must pass both ways.

@@ -2,10 +2,12 @@
  * Adds or edits a department schedule entry made of an accepter, a weekday choice and start and
  * end hours. init reads the mode and ids from the intent, prefills the fields in edit mode, wires
  * the click handlers and starts data, which loads the accepter list into mlist_name for the popup
- * grid. The weekday and hour rows share one picker dialog, and the which field tells the selection
- * listener which row to fill. The weekday pick also stores its code in weeknum. Save and the
- * confirmed delete both call del, which validates the four fields and sends one DeptTimeConfig
- * request, and a successful reply closes the screen.
+ * grid. The weekday and hour rows share one picker dialog, which opens on the row's current value,
+ * and the which field tells the selection listener which row to fill. The weekday pick also stores
+ * its code in weeknum. Start and end are hours of the same day, so the end row only offers hours
+ * after the start. Save and the confirmed delete both call del, which validates the four fields
+ * and sends one DeptTimeConfig request, and a successful reply closes the screen. Save also
+ * refuses an end that is not later than the start; delete does not.
  */
 package com.telsaro.inspect.view.activity.profile;
 
@@ -53,6 +55,16 @@
 import rx.schedulers.Schedulers;
 
 public class SupervisionAddNumActivity extends BaseActivity {
+
+    /**
+     * Last hour of the day. "24:00" can be picked as an end but not as a start.
+     */
+    private static final int LAST_HOUR = 24;
+    /**
+     * Result of toMinutes for a text that is empty or not a time. It is below every real time.
+     */
+    private static final int NO_TIME = -1;
+    private static final String RANGE_PROMPT = "结束时间必须晚于开始时间";
 
     @BindView(R2.id.people)
     TextView people;
@@ -155,7 +167,9 @@
                 for (int i=1;i<8;i++){
                     weeklist.add(""+(i+1));
                 }
-                showChooseDialog(list);
+                // -1 when the row is empty or shows a text that is not one of the labels
+                int shown = list.indexOf(worktime.getText().toString());
+                showChooseDialog(list, Math.max(shown, 0));
             }
         });
 
@@ -169,24 +183,23 @@
             @Override
             public void call(Void aVoid) {
                 which = "start";
-                List<String> list=new ArrayList<>();
-                // Gives 25 entries from "0:00" to "24:00"; the chosen text itself is what del
-                // sends.
-                for(int i=0;i<25;i++){
-                    list.add(i+":00");
+                // Gives "0:00" to "23:00", since no end could follow a start of "24:00". The
+                // chosen text itself is what del sends.
+                List<String> list = hourList(0, LAST_HOUR - 1);
+                showChooseDialog(list, hourPosition(list, starttime.getText().toString()));
+            }
+        });
+        RxView.clicks(allendtime).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                List<String> list = hourList(firstEndHour(), LAST_HOUR);
+                // Only a stored start of "24:00" leaves no hour to offer.
+                if (list.isEmpty()){
+                    ToastUtil.show(act,"开始时间过晚，请重新选择开始时间");
+                    return;
                 }
-                showChooseDialog(list);
-            }
-        });
-        RxView.clicks(allendtime).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
                 which ="end";
-                List<String> list=new ArrayList<>();
-                for(int i=0;i<25;i++){
-                    list.add(i+":00");
-                }
-                showChooseDialog(list);
+                showChooseDialog(list, hourPosition(list, endtime.getText().toString()));
             }
         });
         // This click only asks for confirmation; the delete request is sent from dialogPositive.
@@ -208,7 +221,9 @@
     }
     /**
      * Checks the weekday, start, end and accepter texts in that order; the first empty one shows
-     * its prompt and stops. isBel is false for save and true for delete.
+     * its prompt and stops. isBel is false for save and true for delete. Save then also stops when
+     * the end is not later than the start; delete skips that check so that an entry already stored
+     * with such a range can still be removed.
      */
     public void del(boolean isBel){
        String worktime= this.worktime.getText().toString();
@@ -229,6 +244,10 @@
             ToastUtil.show(act,"请选择受理人");
             return;
         }
+        if (!isBel && endsTooEarly(starttime, endtime)){
+            ToastUtil.show(act,RANGE_PROMPT);
+            return;
+        }
         // In edit mode, if the picker has not run, the text shown in worktime (from the "week"
         // extra) is sent as weeknum. In add mode, the non-empty check above means the picker
         // has run and already set weeknum.
@@ -263,13 +282,86 @@
                 .subscribe(myObserver);
     }
     /**
-     * A new dialog is built on each call with the first entry preselected. The listener receives
-     * the chosen label and its index.
-     */
-    private void showChooseDialog(List<String> list){
+     * Lists the full hours from first to last, both included, as "8:00". The list is empty when
+     * first is greater than last.
+     */
+    private List<String> hourList(int first,int last){
+        List<String> list = new ArrayList<>();
+        for (int i=first;i<=last;i++){
+            list.add(i+":00");
+        }
+        return list;
+    }
+
+    /**
+     * First full hour after the shown start. Without a readable start it is 1, because "0:00"
+     * cannot follow any start.
+     */
+    private int firstEndHour(){
+        int startMinutes = toMinutes(starttime.getText().toString());
+        if (startMinutes == NO_TIME){
+            return 1;
+        }
+        return startMinutes / 60 + 1;
+    }
+
+    /**
+     * Index of the last hour in list that is not later than current, so "8:30" gives the position
+     * of "8:00". It is 0 when current is not a time or lies before the whole list.
+     */
+    private int hourPosition(List<String> list,String current){
+        int minutes = toMinutes(current);
+        int position = 0;
+        for (int i=0;i<list.size();i++){
+            if (toMinutes(list.get(i)) <= minutes){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the end is at or before the start. A time that cannot be read is never
+     * reported, so stored entries in another format can still be saved.
+     */
+    private boolean endsTooEarly(String starttime,String endtime){
+        int startMinutes = toMinutes(starttime);
+        int endMinutes = toMinutes(endtime);
+        if (startMinutes == NO_TIME || endMinutes == NO_TIME){
+            return false;
+        }
+        return endMinutes <= startMinutes;
+    }
+
+    /**
+     * Minutes since midnight for texts such as "8:00", "08:00" or "08:00:00", where seconds are
+     * ignored. Anything else gives NO_TIME.
+     */
+    private int toMinutes(String text){
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2){
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > 59){
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * A new dialog is built on each call with the entry at index selected preselected. The
+     * listener receives the chosen label and its index.
+     */
+    private void showChooseDialog(List<String> list,int selected){
         chooseDialog = new DataPickerDialog.Builder(this)
                 .setData(list)
-                .setSelection(0)
+                .setSelection(selected)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -283,6 +375,11 @@
                                 break;
                             case "start":
                                 starttime.setText(data);
+                                // The end stays as it is, because del needs it filled for a
+                                // delete too; save refuses the range until it is corrected.
+                                if (endsTooEarly(data, endtime.getText().toString())){
+                                    ToastUtil.show(act,RANGE_PROMPT);
+                                }
                                 break;
                             case "end":
                                 endtime.setText(data);
